The recent-contact bean copies the SDK's tag value but nothing reads it, so the message list has no way to tell whether a conversation is pinned. Add a simple way to read and toggle a "pinned to top" mark kept in the tag, leaving the tag's other bits untouched.

Today `conver` copies `recentContact.getTag()` into the bean through `setTag`. The bean exposes it only as a raw `long` with `getTag`/`setTag`, and gives it no meaning. The SDK leaves tag free for the app to use as bit flags. The natural use in a conversation list is marking a chat as pinned. Without a named bit and an accessor, every screen that wants pinning would have to repeat the same mask arithmetic, and could easily pick different bits.

I want one public constant for the pinned bit, `TAG_STICK_TOP = 1L`, and two accessors next to the existing tag getter and setter. `isStickTop()` tests the bit in `tag`. `setStickTop(boolean)` sets or clears only that bit. I considered reading a flag from the extension map, as `isSoundOff` and `unRead` are. But tag is a plain number the SDK already hands over and `conver` already copies. Using it needs no new map key, no cast and no change to `conver`. A separate boolean field would drift out of sync with `tag` whenever `setTag` is called. Deriving the flag from `tag` every time avoids that.

Edge cases: a tag carrying other bits must keep them. With tag 3, `isStickTop()` is true, and `setStickTop(false)` leaves 2. With tag 0, `isStickTop()` is false, and `setStickTop(true)` gives 1. Setting the bit when it is already set changes nothing. The setter touches only this bean. To make a pin last, the caller still has to write `getTag()` back through the SDK, and I say so in the setter's comment so nobody expects persistence. `getTag`, `setTag`, `conver`, `equals` and `hashCode` stay as they are, so the list fragment keeps compiling and showing the same data.

A test should build beans with tags 0, 1, 2 and 3 and check `isStickTop()`. It should then toggle the flag both ways and check that bits other than bit 0 survive.

@@ -28,6 +28,11 @@
  */
 public class MyRecentContact {
 
+  /**
+   * Bit of the recent contact tag that marks a conversation as pinned to the top of the list.
+   */
+  public static final long TAG_STICK_TOP = 1L;
+
   private String recentMessageId;
   private String contactId;
   private String content;
@@ -135,6 +140,25 @@
 
   public void setTag(long tag) {
     this.tag = tag;
+  }
+
+  /**
+   * Whether the pinned bit is set in tag.
+   */
+  public boolean isStickTop() {
+    return (tag & TAG_STICK_TOP) == TAG_STICK_TOP;
+  }
+
+  /**
+   * Sets or clears the pinned bit in tag and leaves the other bits as they are. This only changes
+   * this bean; the new tag has to be written back through the SDK to last.
+   */
+  public void setStickTop(boolean stickTop) {
+    if (stickTop) {
+      tag |= TAG_STICK_TOP;
+    } else {
+      tag &= ~TAG_STICK_TOP;
+    }
   }
 
   public String getRecentMessageId() {
